When loading a page of the worker, foreman team or design resource list fails, the screen that asked for it is told nothing: the loading indicator disappears and that is all. A screen that has already moved its page counter on, or is waiting to end a pull-to-refresh, cannot recover or offer a retry. Screens should be able to opt in to hearing about such a failure, learning the request type they passed in, which page was asked for and the reported error type. Screens that do not opt in must behave exactly as they do today, with no changes needed in them.

The three list requests treat their two outcomes very differently. On success the indicator is dismissed and the parsed bean goes to getDesignResourcesListSuccuss together with requestType, so the screen knows which of its requests has been answered. On error the callback receives an errorType, calls dissLoading and drops the rest. The failure is known inside the presenter and goes no further.

That matters for paged lists in particular. A screen that raises its page counter before asking for the next page has no moment at which to lower it again, so the next attempt would skip a page. A refresh header that waits for an answer has the same trouble. Whether each screen counts pages this way still has to be checked, but none of them can handle the failure properly while the presenter keeps it to itself.

The obvious route is a new failure method on ServiceView. I decide against it because several activities and the service fragment implement that interface, and each would have to gain a method, including screens that probably never load these lists. The other shortcut is to call getDesignResourcesListSuccuss with a null or empty bean. That is worse: existing screens would either crash on it or take a failed page for the end of the list. An optional listener on the presenter leaves ServiceView alone and lets one screen at a time adopt it.

So I nest a small OnListFailedListener interface in ServicePresenter, keep one nullable field with a setter, and route all three error callbacks through a private notifyListFailed. The null check then lives in one spot. The listener gets requestType, the page and errorType. requestType is what the caller already uses to tell its requests apart, and the page makes a retry possible without the screen remembering what it last asked for. I pass errorType through untouched, since I have no grounds here for interpreting its values.

Take a worker list request with requestType 2 and page 3 that fails. Under the present lines dissLoading runs and the screen receives no call at all. With the listener set, dissLoading runs first and then onListFailed(2, 3, errorType) arrives, so the screen can step back to page 2 or ask for page 3 again. If the same request fails with no listener set, notifyListFailed finds null and returns, which leaves just dissLoading, as now. A successful request never reaches the listener in either case.

The order inside the callback is deliberate. The indicator goes away before the listener is told, because a listener may well retry at once, and that retry shows the indicator again. Notifying first would let the dismissal of the failed request hide the indicator of the new one. A failure that arrives after the screen has closed would still reach the listener. The setter accepts null, so a screen that cares can clear it when it closes.

One comment needs mending. In the worker list's success callback it says that requestType only comes back to the view with the result. Once failures carry it too, that is no longer true, so I reword it to mention both routes while keeping the point that the value is never sent to the server. The comment in the design list only describes what happens with a result, and it stays correct.

Tests should drive the error callback of each of the three requests with distinct numbers, say requestType 2 and page 3, because both arguments are ints and a swap would compile silently. They should also pin down that a failure without a listener only dismisses the indicator, that success does not trigger the listener, that setting null stops the notifications, and that dismissal comes before the notification. It is also worth checking which failures the request client reports through error, since only those can reach the listener.

@@ -46,8 +46,38 @@
  */
 public class ServicePresenter extends BasePresenter<ServiceView> {
 
+    /**
+     * 列表请求失败回调
+     */
+    public interface OnListFailedListener {
+        /**
+         * @param requestType the value the caller passed in with the failed request
+         * @param page        the page that was asked for
+         * @param errorType   the error type reported for the request
+         */
+        void onListFailed(int requestType, int page, String errorType);
+    }
+
+    private OnListFailedListener onListFailedListener;
+
     public ServicePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional. Told when a page of the worker, foreman team or design resource list fails.
+     *
+     * @param listener null stops the notifications
+     */
+    public void setOnListFailedListener(OnListFailedListener listener) {
+        onListFailedListener = listener;
+    }
+
+    // Called after the loading indicator is dismissed, so that a listener may retry at once.
+    private void notifyListFailed(int requestType, int page, String errorType) {
+        if (onListFailedListener != null) {
+            onListFailedListener.onListFailed(requestType, page, errorType);
+        }
     }
 
     @Override
@@ -195,15 +225,16 @@
                     public void success(GsonBaseProtocol result) {
                         dissLoading();
                         ResourceDesignListResultBean bean = (ResourceDesignListResultBean) result;
-                        // requestType is never sent to the server; it only comes back to the view
-                        // with the result, through the callback shared with the other two list
-                        // methods.
+                        // requestType is never sent to the server; it only comes back to the
+                        // caller, with the result through the view callback shared with the other
+                        // two list methods, or with a failure through OnListFailedListener.
                         getView().getDesignResourcesListSuccuss(bean, requestType);
                     }
 
                     @Override
                     public void error(String errorType) {
                         dissLoading();
+                        notifyListFailed(requestType, request, errorType);
                     }
                 });
     }
@@ -241,6 +272,7 @@
                     @Override
                     public void error(String errorType) {
                         dissLoading();
+                        notifyListFailed(requestType, current, errorType);
                     }
                 });
     }
@@ -343,6 +375,7 @@
                     @Override
                     public void error(String errorType) {
                         dissLoading();
+                        notifyListFailed(requestType, request, errorType);
                     }
                 });
     }
